The connection results screen never says what was searched or how many connections were found. When nothing matches, the message sits in a text-entry control instead of a plain label, and it does not repeat the two points the user typed. The user cannot check a typo or judge the result without going back. Both outcomes should show the searched start and destination, and a successful search should also state the number of connections found.

The constructor receives `fromA` and `toB` from the street search and builds `vectorListResultBus`, one entry per pairing of a first route with a second route. When the vector is non-empty, the screen adds a bold, centred "Click vào để xem lộ trình chi tiết" label, a separator, and then one button per pairing. When it is empty, it shows the "Không tìm được lộ trình nào…" message in a `TextField`, then a separator and the version label. Neither branch uses `fromA` or `toB` after the search, so the screen never tells the user what it looked for. `TextField` is an editing control, not a label, so it is the wrong widget for a fixed notice. It probably takes focus and a cursor like an input box.

The fix touches only the two presentation blocks. In the results branch I put a short summary above the existing hint. It has a "Từ:" line with `fromA`, a "Đến:" line with `toB`, and a bold "Tìm thấy N cách đi" line, where N is `vectorListResultBus.size()`. That size is also the length of `busResult` and therefore the number of buttons, so the count always matches the list. In the empty branch I replace the `TextField` with a centred `LabelField` that keeps the exact same message text, followed by the same two "Từ:"/"Đến:" lines. The separator and the "Version 1.0" label stay as they are.

I could build the summary into the title bar next to "Liên tuyến", but the title is a small `HorizontalFieldManager` with an icon, and long street names would be clipped there. Separate `LabelField`s wrap naturally. I also use one label per line rather than a single label with embedded newlines, so I don't rely on how the platform renders line breaks inside a label. Only the fixed Vietnamese fragments go through `_convert.getUnicodeComposeString`, as the other literals in this class do. The user's own `fromA` and `toB` are shown unchanged, because they already came from the device's input and should appear exactly as typed. `toB` keeps its '-' separators, which show the user the set of destination points that were tried.

Edge cases: an empty `fromA` matches every route, because `indexOf("")` is 0, and the summary then shows a bare "Từ: ". That actually helps, since it reveals why so many connections appear. The `TextField` import stays in place. Removing it is not part of this task, and it is harmless. Nothing about the search, the buttons or `DetailBusLink` changes. A test should check that the count label equals the number of buttons, and that the empty branch contains no editable field.

Example: with `fromA` "Ben Thanh" and `toB` "Cho Lon-Mien Tay", suppose three pairings are found. Today the screen starts straight with the click hint. Afterwards it reads "Từ: Ben Thanh", "Đến: Cho Lon-Mien Tay", "Tìm thấy 3 cách đi", and then the hint and the three buttons. With a misspelled `fromA` that matches nothing, the screen today shows only the generic message in an input box. Afterwards it shows the same message as a label, followed by "Từ:" with the misspelled text, so the mistake is visible.

@@ -149,6 +149,16 @@
 		 {
 			 
 			 Font font = getFont().derive(Font.BOLD);
+			 // Summary of the search: the two points the user entered and how many connections
+			 // were found. The count equals the number of buttons listed below.
+			 LabelField fromField=new LabelField(_convert.getUnicodeComposeString("Từ: ")+fromA);
+			 add(fromField);
+			 LabelField toField=new LabelField(_convert.getUnicodeComposeString("Đến: ")+toB);
+			 add(toField);
+			 LabelField countField=new LabelField(_convert.getUnicodeComposeString("Tìm thấy ")+vectorListResultBus.size()+_convert.getUnicodeComposeString(" cách đi"),0, -1,Field.FIELD_HCENTER);
+			 countField.setFont(font);
+			 add(countField);
+			 add(new SeparatorField());
 			 LabelField notify=new LabelField(_convert.getUnicodeComposeString("Click vào để xem lộ trình chi tiết"),0, -1,Field.FIELD_HCENTER);
 			 notify.setFont(font);
 	    	 add(notify);			
@@ -184,9 +194,14 @@
 		 }
 		 else
 		 {
-			 TextField notify=new TextField();
-			 notify.setText(_convert.getUnicodeComposeString("Không tìm được lộ trình nào phù hợp với đường đi của bạn"));
+			 // A read-only label rather than a text-entry control, followed by the searched points
+			 // so the user can spot a mistyped street before going back.
+			 LabelField notify=new LabelField(_convert.getUnicodeComposeString("Không tìm được lộ trình nào phù hợp với đường đi của bạn"),0, -1,Field.FIELD_HCENTER);
 			 this.add(notify);
+			 LabelField fromField=new LabelField(_convert.getUnicodeComposeString("Từ: ")+fromA);
+			 this.add(fromField);
+			 LabelField toField=new LabelField(_convert.getUnicodeComposeString("Đến: ")+toB);
+			 this.add(toField);
 			 this.add(new SeparatorField());
 			 LabelField tldLabelField = new LabelField("Version 1.0",0, -1,Field.FIELD_HCENTER);
 			 Font font = getFont().derive(Font.BOLD);
